The arena record screen gets a list of fights, each marked as an attack or as being attacked and each with a win flag. Nothing offers a summary of it. A screen that wants to show "attacked 5 times, won 3" has to walk the list itself and know the bare type numbers 1 and 2. Please make the record able to say, for either type, how many fights it holds and how many are marked as won. An entry that has been through a Parcel currently comes back with its win flag cleared, so it must keep that flag for the tallies to be right.

The record bean is a plain holder: an off-season flag, an amount, a free fight count and the list of entries. Each entry has a type, where 1 means attack and 2 means attacked, and a win flag. The only explanation of those two numbers is a trailing remark beside the field, so any code that wants to tell the directions apart has to repeat bare literals and loop over the list itself.

The tallies belong on the record, because it owns userInfoList and nothing else is needed to work them out. I add countFights and countWins, both taking a type. They differ only in whether the win flag matters, so one private loop serves both. An alternative is four methods without an argument, one per direction and result, but that says the same thing at greater length. Returning filtered sublists is another option, but it builds a list where only a number is wanted.

For the argument to be readable, the two values need names. I give the entry class TYPE_ATTACK and TYPE_ATTACKED with the values 1 and 2 and move the existing Chinese remarks onto them. The field keeps its name, its int type and its starting value of 0, so code that assigns or compares plain numbers still works. Static constants should also be harmless to whatever fills the bean from the server response, since such mappers probably skip static members.

The second need is in the Parcel code. The writer finishes with uid and the reader finishes with uid, and win is not among the fourteen values that travel. A rebuilt entry therefore has win at its default of false, whatever it was before. A win tally over such entries comes out too low without any sign of trouble, which is worse than having no tally. I add win as one more byte at the very end, after uid, in the same non-zero-means-true form that revenge already uses.

Both sides of the Parcel have to change together. If only the writer gains the byte, the next entry read from the same Parcel starts at the wrong position; if only the reader does, it consumes something that belongs to whatever follows. Placing it last leaves the order of the existing values alone. The constructor's comment gives the number of values and names the last ones, so it has to say fifteen and end with uid and win. A Parcel is not meant as a storage format, so I expect no saved data to depend on the old length, though a quick check that nobody keeps marshalled bytes is worthwhile.

Take a list of three entries: type 1 with win true, type 1 with win false, and type 2 with win true. Today the record offers no answer about them. With the new methods, countFights(TYPE_ATTACK) gives 2, countWins(TYPE_ATTACK) gives 1, and both calls for TYPE_ATTACKED give 1. Now send the first entry through a Parcel. Under the present lines it returns with win false, so a tally that used the copy would report 0 won attacks; under the new lines it returns with win true and the answer stays 1.

Several edges matter. The fragment checks userInfoList for null before using it, so a missing list is a case the program already expects, and both counts return 0 for it. A null element is skipped. An entry whose type was never set stays at 0 and counts for neither direction. The adapter creates a blank entry as its footer, but it copies the fights into a list of its own, so that footer should not reach these counts. I count the win flag exactly as it arrives and do not reinterpret it for fights where the user was attacked.

A test should pin the mixed list above, a null list, an empty list and an entry of type 0. A round trip should write two entries with different win values into one Parcel and read both back, checking win on each and also type and uid on the second. That last check is what catches a reader and writer that have drifted apart.

@@ -21,6 +21,34 @@
     public int freeFightNum;
     public List<UserInfoListBean> userInfoList;
 
+    /**
+     * Counts the fights of one type, UserInfoListBean.TYPE_ATTACK or
+     * UserInfoListBean.TYPE_ATTACKED. Gives 0 when there is no list.
+     */
+    public int countFights(int type) {
+        return countEntries(type, false);
+    }
+
+    /**
+     * Counts the fights of one type whose win flag is set. Gives 0 when there is no list.
+     */
+    public int countWins(int type) {
+        return countEntries(type, true);
+    }
+
+    private int countEntries(int type, boolean winsOnly) {
+        if (userInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserInfoListBean bean : userInfoList) {
+            if (bean != null && bean.type == type && (!winsOnly || bean.win)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class UserInfoListBean implements Parcelable {
 
         public int score;
@@ -30,11 +58,13 @@
         public EquipmentsBean equipments;
         public boolean beHit;
         public int addTime;
+        public static final int TYPE_ATTACK = 1;//攻击
+        public static final int TYPE_ATTACKED = 2;//被攻击
         /**
-         * Starts at 0, which is neither of the two listed values, until a caller or the parcel
-         * constructor sets it.
+         * TYPE_ATTACK or TYPE_ATTACKED. Starts at 0, which is neither of them, until a caller or
+         * the parcel constructor sets it.
          */
-        public int type = 0;//1攻击 2被攻击
+        public int type = 0;
         public boolean canRevenge;
         public String level;
         public String pow;
@@ -52,8 +82,8 @@
 
         }
         /**
-         * Reads fourteen values in the same order writeToParcel writes them, starting with type
-         * and addTime and ending with score and uid; booleans are single bytes where non-zero
+         * Reads fifteen values in the same order writeToParcel writes them, starting with type
+         * and addTime and ending with uid and win; booleans are single bytes where non-zero
          * means true.
          */
         public UserInfoListBean(Parcel in) {
@@ -71,6 +101,7 @@
             revenge = in.readByte() != 0;
             score = in.readInt();
             uid = in.readString();
+            win = in.readByte() != 0;
         }
 
         public static final Creator<UserInfoListBean> CREATOR = new Creator<UserInfoListBean>() {
@@ -106,6 +137,7 @@
             dest.writeByte((byte) (this.revenge ? 1 : 0));
             dest.writeInt(this.score);
             dest.writeString(this.uid);
+            dest.writeByte((byte) (this.win ? 1 : 0));
         }
     }
 
